A shield bash only works when the shield is in the main hand. Most players carry their shield in the off hand with a weapon in the main hand, and for them the server ignores every bash request: no swing, no sound, no damage. A shield held in either hand should be able to bash. When both hands hold shields, the one the player is actually raising should be used. The swing animation should come from the arm that holds the bashing shield. A player with no shield in either hand must still be ignored exactly as today.

The handler's first real gate is the item check. It reads `player.getMainHandItem()` and returns at once unless that stack is a shield. Everything else depends on passing this gate: the tick bookkeeping in `LAST_BASH_TICK`, the swing, targeting, the sound, damage, knockback and stun. So the handler drops any bash from a player whose shield sits in the off hand, which is the ordinary place for a shield. The file header repeats the limitation as "checks for the shield", without saying which hand, and the swing is hard-wired to `InteractionHand.MAIN_HAND`.

What I want is a single decision, made at the top of `handle`, about which hand performs the bash. The rest of the handler then uses that hand. Only two things really depend on the hand: whether the bash may proceed at all, and which arm animates. Charge, reach, damage, knockback and stun are all computed from the payload, the tick map, the player and the target. None of them care which hand the shield is in, so they stay as they are.

I will put the decision in a small private helper that returns an `InteractionHand`, or null when neither hand holds a shield. The early return stays in `handle`, in the same position. One simpler option is a plain "main hand or off hand" test inline. But then the swing would still need to know which hand matched, so the test would either be repeated or need a local for the hand anyway. Another option is to always swing the off hand for off-hand holders and keep the main-hand path separate. That would give two nearly identical branches through a long method. A helper that names the hand keeps `handle` linear, and the swing call takes its argument from the helper.

The order of preference matters when both hands hold shields. If the player is currently using an item and that item is a shield, the hand given by `getUsedItemHand()` wins. That is the shield the player is visibly raising, so the bash should come from the arm already in front of them. If no shield is raised, the main hand comes first and the off hand second. Putting the main hand first keeps today's behaviour exactly for anyone who already bashes with a main-hand shield. If neither hand holds a shield, the helper returns null and `handle` returns. That is the same early exit as today, and it happens before `LAST_BASH_TICK.put`, so such a request still leaves no trace in the tick map.

Take a player holding a sword in the main hand and a shield in the off hand, sending a locked target id with a charge of 60. Today the main-hand check fails and the handler returns. Nothing is recorded, nothing swings, nothing is hit. With the change, the helper returns `OFF_HAND`. The current tick is stored, the off arm swings, and if the target is in reach it gets the same treatment a main-hand bash would give. Assuming no earlier bash was recorded, 60 held ticks give a chargeSec of 3.0, so damage is 6.5, bashValue is 2.1 and the stun lasts 42 ticks.

Now take a player with shields in both hands who is raising the off-hand one. Today the main-hand shield passes the check and the main arm swings. With the change, the raised off-hand shield is chosen and the off arm swings. The damage numbers are identical in both cases, because nothing past the swing reads the hand. Finally, take a player with a shield only in the main hand. The helper sees no raised shield and returns `MAIN_HAND`, so the outcome is what it is today.

There is one caller-visible consequence beyond "off-hand bashes now work". An off-hand shield holder's request now reaches `LAST_BASH_TICK.put`. Their next bash is therefore clamped to the ticks elapsed since this one, just as for main-hand players. That is the intended behaviour for any accepted bash, so I consider it correct rather than a side effect to suppress.

The client that sends the payload probably only fires it under its own conditions. If it also checks for a main-hand shield, off-hand players will still never send the packet, and that side still has to be checked. Even so, the server has to accept the request before any client change can matter. The payload itself is untouched: still two var-ints, with the same `TYPE` and `STREAM_CODEC`. So the wire format does not change, and every existing construction of `BashAttackPayload` behaves as before for main-hand holders.

The local `stack` in `handle` was used only for the main-hand check, so it goes away with that check. The helper reads the stacks it needs itself. I will hold the used item in an `ItemStack` local there, so the existing import stays in use. I also need `isUsingItem()`, `getUseItem()`, `getUsedItemHand()` and `getOffhandItem()`. These are ordinary living-entity and player accessors, and `InteractionHand` is already imported, so no new imports are needed.

Some comments also have to change. The header line about checking "for the shield" should say that either hand counts and that a raised shield is preferred. The comment above the swing says a bash that hits nothing still animates. That stays true, but it should now say the animation comes from the arm holding the bashing shield. The helper gets a short doc comment stating the order of preference and the null result.

One edge case is a player who is using some other item with the off hand, such as eating with food in the off hand while a shield is in the main hand. The first branch does not fire because the used item is not a shield. The main-hand shield is then chosen, so the bash behaves as it does today. Another edge case is a player raising a main-hand shield while an off-hand shield is also present. The raised main-hand shield wins, which agrees with the main-first fallback anyway.

A test should pin down several things. A bash request from a player with a shield only in the off hand, aimed at a zombie in reach, damages and stuns the zombie. The same request from a player with an empty off hand and a non-shield main hand does nothing and records no bash tick. With shields in both hands and neither raised, the request still works as a main-hand bash. It would also be worth asserting that the charge clamp applies to off-hand bashes: two off-hand bashes sent close together should produce the smaller, elapsed-time charge on the second.

@@ -1,8 +1,9 @@
 /*
  * Carries a shield bash from client to server and applies it there. The record holds the target
  * entity id (-1 for none) and the client-reported charge in ticks, encoded as two var-ints. The
- * handler checks for the shield, limits the charge to the server ticks since the player's previous
- * bash, then resolves and range-checks the target and plays a block sound. It then deals
+ * handler looks for a shield in either hand, preferring one that is currently raised, limits the
+ * charge to the server ticks since the player's previous bash, then resolves and range-checks the
+ * target and plays a block sound. It then deals
  * charge-scaled damage, knockback away from the player and a stun whose length also scales with
  * charge. Ender dragons and withers hear the sound but take no damage, knockback or stun.
  */
@@ -63,8 +64,9 @@
             return;
         }
 
-        ItemStack stack = player.getMainHandItem();
-        if (!stack.is(Items.SHIELD)) {
+        // Either hand may bash; a player with no shield in either hand is ignored as before.
+        InteractionHand hand = findShieldHand(player);
+        if (hand == null) {
             return;
         }
 
@@ -77,7 +79,8 @@
                 : Math.min(payload.chargeTicks(), now - lastBash);
 
         // The swing happens before any target checks, so a bash that hits nothing still animates.
-        player.swing(InteractionHand.MAIN_HAND, true);
+        // The arm that swings is the one holding the bashing shield.
+        player.swing(hand, true);
 
         double maxReach = 6.0;
         Entity target;
@@ -148,6 +151,28 @@
         living.addEffect(new MobEffectInstance(ModEffects.STUN, durationTicks, 0, false, true, true), player);
     }
 
+    /**
+     * Picks the hand whose shield performs the bash. A shield that is currently raised wins, so a
+     * player blocking with an off-hand shield bashes with it even when the main hand holds another
+     * shield. Otherwise the main hand comes first and the off hand second. Returns null when
+     * neither hand holds a shield.
+     */
+    private static InteractionHand findShieldHand(ServerPlayer player) {
+        if (player.isUsingItem()) {
+            ItemStack used = player.getUseItem();
+            if (used.is(Items.SHIELD)) {
+                return player.getUsedItemHand();
+            }
+        }
+        if (player.getMainHandItem().is(Items.SHIELD)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().is(Items.SHIELD)) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
     private static Entity findLookTarget(ServerPlayer player, double maxReach) {
         Vec3 start = player.getEyePosition();
         Vec3 end = start.add(player.getLookAngle().scale(maxReach));
